The My Creations grid decides what to show by looking for ".jpg", ".png", ".jpeg" or ".mp4" anywhere in the full path. Files with upper-case extensions such as "CARD.JPG" never appear. Sub-folders, empty files and names like "draft.jpg.txt" do appear and open a broken details screen. A tap also stores only the grid position and reads the list after the interstitial. If the folder changed in between, the wrong creation opens or the app crashes.

The grid should show only real, non-empty, non-hidden media files, matched on their own extension in any letter case. A tap should always open the creation that was tapped. If that file is gone, the app should show a short message and refresh the grid.

Today `collectMediaFiles` lists the Birthday_Cards folder, sorts the entries by name and walks them backwards. It keeps an entry when `targetFile.toString()` contains one of four extension strings. The string tested is the whole path, and `contains` is case-sensitive. Both facts cause wrong results. An entry whose name merely contains ".jpg" is kept: "draft.jpg.txt", "thumbs.png.tmp", or a sub-folder called "old.png". A photo saved as "IMG_01.JPG" or a video saved as "clip.MP4" is dropped. Nothing checks that the entry is a file at all, or that it has any bytes.

Here is one example. Suppose the folder holds "a.jpg", "b.JPG", "c.mp4.part" and an empty "d.png". Under the present lines the sorted order is "a.jpg", "b.JPG", "c.mp4.part", "d.png", because 'a' < 'b' < 'c' < 'd'. The backward walk keeps "d.png" (empty), "c.mp4.part" (a half-written download or render) and "a.jpg", and it skips "b.JPG". The grid gets three tiles, and two of them cannot be shown. Under the new rule only "a.jpg" and "b.JPG" survive, in the order "b.JPG", "a.jpg". Both are real images.

The cleanest fix is to look only at the file's own name, take the text after its last dot, lower-case it with `Locale.ROOT` and compare it against a fixed set of extensions. I use `Locale.ROOT` so that a device language with special casing rules cannot change "JPG" into something other than "jpg". I keep the four accepted extensions in one private constant array. That keeps the rule in one place and keeps the loop body readable. It is not public, so nothing elsewhere can start to depend on it.

I considered keeping the `contains` tests and just adding upper-case variants. That doubles an already long condition and still matches "x.jpg.txt" and any matching parent folder name. I also considered `endsWith` on the lower-cased path. That fixes the case and the ".txt" suffix, but it still accepts a directory named "old.png" and says nothing about empty or hidden entries. A small helper that checks `isFile()`, a non-zero `length()`, a non-dot first character and the real extension covers all of these in one readable place.

Hidden names starting with a dot are skipped because they are never something the user saved on purpose. Pending or temporary writes are commonly named that way. A name like ".png" has its only dot at position 0. It is excluded by the leading-dot check, and it would also fail the `dot <= 0` test. A name ending in a dot, like "card.", has an empty extension, and the `dot == name.length() - 1` test rejects it. I am careful to change neither the sort nor the walk direction. The comparator stays the case-sensitive `compareTo`, and the list is still filled newest-name-first. The string put into `creationPaths` is still `File.toString()` of the listed entry, so the adapter and the details screen receive paths in exactly the form they get today.

The second problem is in `onItemClick`. It hands the raw position to the interstitial callback, and `openDetails` indexes `creationPaths` only when that callback runs. The field comment even warns that the list must not change between a tap and its callback, but nothing ensures it. The list is static and is cleared and refilled on every `onResume`. The interstitial is probably its own full-screen activity. If so, closing it resumes this activity and rebuilds the list before the callback fires.

Here is a second example. The grid shows "c.mp4", "b.jpg", "a.jpg" and the user taps position 1, meaning "b.jpg". While the ad is up, "b.jpg" is deleted, perhaps from the details screen earlier or from a file manager. On return the list becomes "c.mp4", "a.jpg". Today position 1 then opens "a.jpg", which was not tapped. If the list shrinks below the tapped index, `creationPaths.get(position)` throws and the activity crashes. With the change, "b.jpg" is captured as a string at tap time. The callback sees that the file no longer exists, shows a short toast and rebuilds the grid.

Capturing the path instead of the position is the natural fix. It makes the lambda's input immune to any rebuild. `openDetails` is private, so its parameter can change from an int to a String without touching anything outside. I also reject a position outside the list's bounds at tap time. A negative or stale position from the adapter would otherwise throw right there. Ignoring such a tap is the only sensible answer, since there is nothing meaningful to open. The field comment about click positions becomes false and is rewritten to describe the new contract.

To refresh the grid from `openDetails`, I pull the body of `onResume` that clears the list, makes sure the folder exists, collects files and installs a new layout manager and adapter into its own method. `onResume` keeps its ad logic and then calls that method. The work it does on every resume is therefore the same as now. The comment saying a fresh layout manager and adapter are set "on every resume" is rewritten, because the same work now also runs after a missing-file tap.

I considered calling `adapter.notifyDataSetChanged()` after removing just the one path. But the adapter's internals live elsewhere, and rebuilding from disk also picks up any other changes made at the same time. That matches the file's existing habit of rereading the folder rather than patching the list.

For the message I use `Toast` from `android.widget`, the same package the file already imports views from. The text is a plain literal, because I do not want to rely on a resource id I have not defined. `Locale` comes from `java.util` next to the other collection imports. Both need new import lines. The class comment at the top describes the substring filter and the tap flow, so it is updated to state the new matching rule and the missing-file behaviour.

Some cases need a closer look. A file that exists but becomes empty between listing and tapping still opens, because the tap-time check is only `isFile()`. I think that is acceptable, since the details screen can handle its own read failures and the grid will drop it on the next resume. Symbolic links are followed by `isFile()` and `length()`, as a user would expect. A file named "Card.Jpeg" is now shown, while before it was silently dropped. Users may notice this as creations "reappearing", which is the intended result. The order of shown items among themselves is unchanged.

A test should pin down the filter with a temporary folder. Upper-case extensions must be accepted. Double extensions such as "x.jpg.txt", directories named like media, zero-byte files, dot-files and extension-less names must be rejected. The surviving entries must still come in descending case-sensitive name order. An instrumented test should tap a tile, delete its file before the interstitial callback, and check that no details screen starts, the tile disappears and there is no crash. Another test should add a file mid-flight and check that the originally tapped path is what reaches the details intent.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved creations in a two-column staggered grid. Every onResume rebuilds the
  * static creationPaths list from the Birthday_Cards folder in the app's save directory, creating
- * the folder if needed. Files are kept only if their path contains an image or mp4 extension, and
- * they are ordered by descending file name. CreationAdapter reports taps back through onItemClick.
- * A tap shows an interstitial and then opens MyCreationDetailsActivity with the chosen path as
- * intent data.
+ * the folder if needed. Only non-empty, non-hidden regular files whose name ends in .jpg, .jpeg,
+ * .png or .mp4 (in any letter case) are kept, and they are ordered by descending file name.
+ * CreationAdapter reports taps back through onItemClick. A tap remembers the chosen path, shows an
+ * interstitial and then opens MyCreationDetailsActivity with that path as intent data; if the file
+ * has disappeared in the meantime, a short message is shown and the grid is rebuilt instead.
  */
 package com.dorbeLor.birthdaycards.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.CreationAdapter;
 import unnamed.NativeAdManager;
@@ -39,10 +42,15 @@
     public CreationAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * A static raw list shared by the adapter and openDetails; click positions index into it, so
-     * it must not change between a tap and its callback.
+     * A static raw list shared by the adapter and onItemClick. A click position is turned into a
+     * path as soon as the tap arrives, so the list may be rebuilt before the interstitial callback
+     * runs.
      */
     public static ArrayList creationPaths = new ArrayList();
+    /**
+     * Lower-case extensions, without the dot, of the files the grid can show.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {"jpg", "jpeg", "png", "mp4"};
     public ImageView backView;
     public LottieAnimationView lottieView;
     public TextView titleText;
@@ -73,7 +81,14 @@
             loadNativeAd();
         }
 
-        // The list is cleared before each refill so entries are not duplicated across resumes.
+        reloadCreations();
+    }
+
+    /**
+     * Rebuilds creationPaths from the Birthday_Cards folder and shows it in the grid.
+     */
+    private void reloadCreations() {
+        // The list is cleared before each refill so entries are not duplicated across reloads.
         creationPaths.clear();
         File path = new File(MyApplication.getInstance().getSaveDirectory(), "Birthday_Cards");
         // On a first visit the folder is created empty, so the grid shows nothing.
@@ -83,7 +98,7 @@
 
         collectMediaFiles(path);
 
-        // A new layout manager and adapter are set on every resume, so the grid always reflects
+        // A new layout manager and adapter are set on every reload, so the grid always reflects
         // the folder as just read.
         recyclerView = findViewById(R.id.rvMyCreations);
         recyclerView.setHasFixedSize(true);
@@ -93,7 +108,6 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         adapter = new CreationAdapter(MyCreationActivity.this, MyCreationActivity.this, creationPaths);
         recyclerView.setAdapter(adapter);
-
     }
 
     private void collectMediaFiles(File path) {
@@ -119,17 +133,39 @@
 
             // Newest names first: walk the sorted list backwards
             for (int index = matchCount - 1; index >= 0; index--) {
-                String filePath = matchFiles[index].toString();
-                File targetFile = new File(filePath);
-                // For files a.jpg, b.txt and c.mp4, the sorted order is a, b, c and the backward
-                // walk adds c.mp4 then a.jpg while skipping b.txt. The test is a substring match
-                // on the full path.
-                if (targetFile.toString().contains(".jpg") || targetFile.toString().contains(".png")
-                        || targetFile.toString().contains(".jpeg") || targetFile.toString().contains(".mp4")) {
-                    creationPaths.add(filePath);
+                File targetFile = matchFiles[index];
+                // For files a.jpg, b.txt and c.MP4, the sorted order is a, b, c and the backward
+                // walk adds c.MP4 then a.jpg while skipping b.txt. Only the file name's own
+                // extension is tested, so a folder called x.jpg or a file called a.jpg.txt is
+                // skipped.
+                if (isMediaFile(targetFile)) {
+                    creationPaths.add(targetFile.toString());
                 }
             }
         }
+    }
+
+    private boolean isMediaFile(File file) {
+        // Folders, empty files (a save that never got written) and hidden files such as pending
+        // writes are not creations.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String mediaExtension : MEDIA_EXTENSIONS) {
+            if (mediaExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onBackClick(View v) {
@@ -153,15 +189,28 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position is captured by the lambda and used once the interstitial callback runs.
-        NativeAdManager.getInstance().showInterstitialAd(MyCreationActivity.this, () -> openDetails(position));
-    }
-
-    private void openDetails(int position) {
+        // A stale or negative position does not name any creation, so there is nothing to open.
+        if (position < 0 || position >= creationPaths.size()) {
+            return;
+        }
+        // The path, not the position, is captured by the lambda, so a rebuild of creationPaths
+        // before the interstitial callback runs cannot open a different creation.
+        String selectedPath = (String) creationPaths.get(position);
+        NativeAdManager.getInstance().showInterstitialAd(MyCreationActivity.this, () -> openDetails(selectedPath));
+    }
+
+    private void openDetails(String selectedPath) {
+        // The file may have been deleted or moved since the grid was read; opening it would only
+        // show a broken page, so the grid is refreshed instead.
+        if (!new File(selectedPath).isFile()) {
+            Toast.makeText(MyCreationActivity.this, "This creation is no longer available", Toast.LENGTH_SHORT).show();
+            reloadCreations();
+            return;
+        }
         Intent int1 = new Intent().setClass(MyCreationActivity.this, MyCreationDetailsActivity.class);
         // Uri.parse on a plain path gives a URI with no scheme whose path part is that same file
         // path.
-        int1.setData(Uri.parse((String) creationPaths.get(position)));
+        int1.setData(Uri.parse(selectedPath));
         startActivity(int1);
     }
 
